The user-news event and mail-queue DAO tests leave several promised behaviours unchecked. The START constant says range bounds can be checked against exact millis, yet no test reads a window that ends just before START or falls between the outage and the workshop. End instants and local hours after zone conversion are never compared. Filtering by more than one category, or by an empty one, is not covered. Queuing two items at once, a successful save or dequeue over the one-connection pool, and queue or event saves against an unreachable database are not tested either. These cases should be covered.

The fixture builds a small, fully timed world. The outage carries two SYSTEM_EVENT versions starting at START, which is 2027-06-01 15:00 UTC. The event helper sets the end 2 + updateId hours later, so update 0 ends at 17:00 and update 1 at 18:00. The workshop has one USER_EVENT starting a day later at 15:00 UTC on June 2. The tests use only part of that. eventsAreReadBackInTheirZones checks zones and the start instant of update 0, but no end instant. The three-hour length of update 1, which the helper's comment stresses, is never confirmed by a read-back.

The zone checks only compare DateTimeZone objects. A result carrying the right zone but shifted by the offset, which is the usual bug when a stored abbreviation like CST is turned into a region, would still pass the current assertEquals on getZone as long as the millis are also wrong in a matching way. The millis check catches one half. I also want the local hour. In June, America/Chicago is five hours behind UTC, so update 0 must read 10 for getHourOfDay. America/Denver is six hours behind, so the workshop must read 9. Those two numbers pin down instant and zone together. I also add the workshop's start millis, START plus one day, next to its existing end-zone check.

For the latest outage version I assert the start millis equal START and the end millis equal START.plusHours(3). That is the one place where update 1's extra hour can show. If getEvent(item) returned update 0 by mistake, the update-id check would already fail. The end check adds a guard that the row's dates belong to the row actually returned.

The range test has three windows today: a wide one, one two hours wide around START, and an open-ended one from an hour before START. None of them tests a bound. I do not know whether the DAO compares only start dates or tests overlap, nor whether the bounds are inclusive. So I pick windows whose answer is the same under every reading. A window from START minus two hours to START minus one millisecond ends before either outage version begins, so it must exclude the outage and also the workshop. A window from START plus four hours to START plus five hours starts after the longer outage version ended at 18:00 UTC and ends long before the workshop at 15:00 the next day, so it must exclude both.

The open-ended variant from START plus four hours sharpens the existing null-end check. Today the only open range also starts before the outage, so it cannot tell an open end from no filtering at all. Starting it later means it must still reach the workshop a day away but must not bring the outage back. With the current fixture the wide query must return both ids, and this window must return the workshop but not the outage.

Category filtering is tested only with a single category that holds exactly the workshop. The setup comment already explains why the outage gets its own category, but that category is created inline and then lost. I keep it in a field beside userCategory so a query can name both. Asking for both categories over the wide window must give exactly two ids, one each, which repeats the one-row-per-item rule under a category filter. A freshly made category with no items must give an empty list. That catches a filter that ignores its argument when nothing matches.

I considered making the outage share userCategory instead, but that would break the existing single-category assertion, which expects the workshop alone. A separate field keeps that check and the comment's reasoning intact. I only extend the comment to say the second category also serves the two-category query.

The mail-queue test shows that queuing the same item twice replaces the pending entry. It never shows that the replacement stays within one item. A queue implementation that cleared every pending entry on each call would pass it. I add a test that queues the outage and the workshop side by side. It checks that both are pending, dequeues the outage, and checks the workshop is still pending while the outage is gone. It then dequeues the workshop, once successfully and once not. The filter on getUnsetMailQueue stays restricted to our two item ids, because other rows may sit in the shared database.

The pooled-connection test exercises only failures and one successful queue. Its name speaks of handing the connection back committing, yet no successful event save goes through the proxy pool. I save a new update 2 for the outage over pooled(con) and assert it returns true and that autocommit is on again. Then I read it through the ordinary dao on the real data source. getEvent(outage) is expected to return the highest update id, so getting 2 there shows the row was committed and not left pending on the kept connection.

The same test also never dequeues through the pool. I keep the queued workshop message in a variable instead of building it inline. After the existing failing queue call, I dequeue it twice through the pooled DAO and check autocommit after each call. The first dequeue finds the entry and the second does not, as in queuedMessageIsReplacedAndDequeuedOnce. Both paths must leave the connection out of a transaction. None of the existing assertions in that test go away; the queue call only changes from an inline argument to a named one.

The unreachable-database test covers UserNewsItemUpdateDao.save and UserNewsMailQueueDao.dequeue. The DAO this file is named for, UserNewsEventDao, is never pointed at the dead data source, and neither is queue. I add a save of an otherwise valid event and a queue of a valid message, both of which must return false rather than throw. Since the test now covers every write, I rename it to unreachableDatabaseFailsEveryWrite and widen its comment. Test method names are not referenced elsewhere, so the rename is safe.

I could have asserted reminder behaviour for other dates. But the present lines do not say whether getReminderEvents treats its argument as a lower bound, an upper bound or a single day, and a guess would encode an unverified rule. The same goes for what zone update 1 reads back in, since it was saved without one. I leave both alone and stay with properties that follow from the fixture's exact times and the behaviour the existing comments already state.

The file header still holds. It describes the fixture, reads by item, update id, range and category, the reminder query, and the replace-and-dequeue run of the queue. It says the last two tests use the proxy pool and the unreachable source. The new queue test sits right after the existing queue test, before the pooled helper, so those two remain last. Every new call is already used in the file the same way: save, getEvent, getEvents with and without categories, queue, dequeue, getUnsetMailQueue, and category. DateTime's minusMillis and getHourOfDay are standard Joda-Time, so no import changes.

@@ -47,6 +47,8 @@
     private static final DateTime START = new DateTime(2027, 6, 1, 15, 0, DateTimeZone.UTC);
     private final UserNewsEventDao dao = new UserNewsEventDao(dataSource());
     private UserNewsItemCategory userCategory;
+    /** The outage's own category, kept so a query can name both categories. */
+    private UserNewsItemCategory outageCategory;
     private UserNewsItem outage;
     private UserNewsItem workshop;
 
@@ -91,8 +93,9 @@
     public void twoEvents() {
         userCategory = category(1, true);
         // The outage gets its own new category, not userCategory, so a query filtered by
-        // userCategory can expect the workshop alone.
-        outage = item(UserNewsItemType.OUTAGE, "Outage", new DateTime(), category(1, true));
+        // userCategory can expect the workshop alone and one filtered by both can expect both.
+        outageCategory = category(1, true);
+        outage = item(UserNewsItemType.OUTAGE, "Outage", new DateTime(), outageCategory);
         workshop = item(UserNewsItemType.EVENT, "Workshop", new DateTime(), userCategory);
 
         // Update 0 carries a full outage, an abbreviated zone and an unsent reminder a day before
@@ -126,6 +129,10 @@
         assertEquals(UserNewsEventType.SYSTEM_EVENT, latest.getEventType());
         assertEquals(UserNewsOutageType.PARTIAL, latest.getOutageType());
         assertEquals("Outage", latest.getItem().getSubject());
+        // Update 1 was saved three hours long, so its end must be three hours after START, at the
+        // same instant whatever zone it reads back in.
+        assertEquals(START.getMillis(), latest.getStartDate().getMillis());
+        assertEquals(START.plusHours(3).getMillis(), latest.getEndDate().getMillis());
 
         // The zone saved as an abbreviation is expected to read back as a region ID, with start
         // and end moved into that zone but still at the same instant.
@@ -134,6 +141,9 @@
         assertEquals(DateTimeZone.forID("America/Chicago"), first.getStartDate().getZone());
         assertEquals(START.getMillis(), first.getStartDate().getMillis());
         assertEquals(DateTimeZone.forID("America/Chicago"), first.getEndDate().getZone());
+        assertEquals(START.plusHours(2).getMillis(), first.getEndDate().getMillis());
+        // Chicago is five hours behind UTC in June, so the 15:00 UTC START reads as 10:00 there.
+        assertEquals(10, first.getStartDate().getHourOfDay());
         assertFalse(first.getReminderDateSent());
 
         UserNewsEvent talk = dao.getEvent(workshop);
@@ -142,6 +152,9 @@
         // A user event has no outage type and is expected to read it as null.
         assertNull(talk.getOutageType());
         assertEquals(DateTimeZone.forID("America/Denver"), talk.getEndDate().getZone());
+        // Denver is six hours behind UTC in June, so the workshop a day after START reads as 9:00.
+        assertEquals(START.plusDays(1).getMillis(), talk.getStartDate().getMillis());
+        assertEquals(9, talk.getStartDate().getHourOfDay());
         // An update id that was never saved is expected to give null.
         assertNull(dao.getEvent(outage.getId(), 9));
     }
@@ -161,9 +174,27 @@
         assertFalse(firstDay.contains(workshop.getId()));
         // With a null end the range stays open, so the workshop a day later is still expected.
         assertTrue(itemIds(dao.getEvents(START.minusHours(1), null)).contains(workshop.getId()));
+        // A window ending a millisecond before START lies wholly before both outage versions.
+        List<Integer> before = itemIds(dao.getEvents(START.minusHours(2), START.minusMillis(1)));
+        assertFalse(before.contains(outage.getId()));
+        assertFalse(before.contains(workshop.getId()));
+        // From four hours after START both outage versions, the longer ending at three hours, are
+        // over and the workshop has not begun; left open, the range reaches the workshop only.
+        List<Integer> between = itemIds(dao.getEvents(START.plusHours(4), START.plusHours(5)));
+        assertFalse(between.contains(outage.getId()));
+        assertFalse(between.contains(workshop.getId()));
+        List<Integer> openLater = itemIds(dao.getEvents(START.plusHours(4), null));
+        assertTrue(openLater.contains(workshop.getId()));
+        assertFalse(openLater.contains(outage.getId()));
 
         List<Integer> inCategory = itemIds(dao.getEvents(START.minusHours(1), START.plusDays(2), Arrays.asList(userCategory)));
         assertEquals(Arrays.asList(workshop.getId()), inCategory);
+        // Naming both categories gives both items, the outage still only once.
+        List<Integer> bothCategories = itemIds(dao.getEvents(START.minusHours(1), START.plusDays(2), Arrays.asList(userCategory, outageCategory)));
+        assertEquals(2, bothCategories.size());
+        assertTrue(bothCategories.containsAll(Arrays.asList(outage.getId(), workshop.getId())));
+        // A category that holds no items gives no events at all.
+        assertTrue(dao.getEvents(START.minusHours(1), START.plusDays(2), Arrays.asList(category(1, true))).isEmpty());
     }
 
     @Test
@@ -202,6 +233,34 @@
         for (UserNewsMailQueue m : queueDao.getUnsetMailQueue()) {
             assertTrue(m.getItemId() != outage.getId());
         }
+    }
+
+    @Test
+    public void queuedMessagesForTwoItemsAreKeptApart() {
+        // Replacement is per item: queuing the workshop must not displace the outage's pending
+        // entry, and dequeuing one item leaves the other pending.
+        UserNewsMailQueueDao queueDao = new UserNewsMailQueueDao(dataSource());
+        UserNewsMailQueue down = message(outage.getId(), 1);
+        UserNewsMailQueue talk = message(workshop.getId(), 0);
+        assertTrue(queueDao.queue(down));
+        assertTrue(queueDao.queue(talk));
+
+        List<Integer> pending = new ArrayList<Integer>();
+        for (UserNewsMailQueue m : queueDao.getUnsetMailQueue()) {
+            if (m.getItemId() == outage.getId() || m.getItemId() == workshop.getId()) pending.add(m.getItemId());
+        }
+        assertEquals(2, pending.size());
+        assertTrue(pending.containsAll(Arrays.asList(outage.getId(), workshop.getId())));
+
+        assertTrue(queueDao.dequeue(down));
+        boolean talkPending = false;
+        for (UserNewsMailQueue m : queueDao.getUnsetMailQueue()) {
+            assertTrue(m.getItemId() != outage.getId());
+            if (m.getItemId() == workshop.getId()) talkPending = true;
+        }
+        assertTrue(talkPending);
+        assertTrue(queueDao.dequeue(talk));
+        assertFalse(queueDao.dequeue(talk));
     }
 
     /** A pool of one connection, which closing hands back open. */
@@ -227,23 +286,39 @@
             again.setOutageType(UserNewsOutageType.FULL);
             assertFalse(new UserNewsEventDao(pooled(con)).save(again));
             assertTrue(con.getAutoCommit());
+            // A new update id saves through the same connection; autocommit is on again and the
+            // row is committed, so a DAO on the real data source reads it as the latest update.
+            UserNewsEvent next = event(outage, 2, UserNewsEventType.SYSTEM_EVENT, START);
+            next.setOutageType(UserNewsOutageType.FULL);
+            assertTrue(new UserNewsEventDao(pooled(con)).save(next));
+            assertTrue(con.getAutoCommit());
+            assertEquals(2, dao.getEvent(outage).getUpdateId());
             UserNewsMailQueueDao queueDao = new UserNewsMailQueueDao(pooled(con));
             // A valid queue call and a failing one, for an item id no row has, must each leave
-            // autocommit on.
-            assertTrue(queueDao.queue(message(workshop.getId(), 0)));
+            // autocommit on, and so must a dequeue that finds its entry and one that no longer does.
+            UserNewsMailQueue queued = message(workshop.getId(), 0);
+            assertTrue(queueDao.queue(queued));
             assertTrue(con.getAutoCommit());
             assertFalse(queueDao.queue(message(-1, 0)));
             assertTrue(con.getAutoCommit());
-        }
-    }
-
-    @Test
-    public void unreachableDatabaseFailsTheSaveAndTheDequeue() {
-        // A data source whose connections are expected to fail; save and dequeue must return false
-        // rather than throw.
+            assertTrue(queueDao.dequeue(queued));
+            assertTrue(con.getAutoCommit());
+            assertFalse(queueDao.dequeue(queued));
+            assertTrue(con.getAutoCommit());
+        }
+    }
+
+    @Test
+    public void unreachableDatabaseFailsEveryWrite() {
+        // A data source whose connections are expected to fail; every save, queue and dequeue must
+        // return false rather than throw.
         PGSimpleDataSource down = new PGSimpleDataSource();
         down.setUrl("jdbc:postgresql://127.0.0.1:1/portal");
         assertFalse(new UserNewsItemUpdateDao(down).save(new UserNewsItemUpdate()));
+        UserNewsEvent next = event(outage, 2, UserNewsEventType.SYSTEM_EVENT, START);
+        next.setOutageType(UserNewsOutageType.FULL);
+        assertFalse(new UserNewsEventDao(down).save(next));
+        assertFalse(new UserNewsMailQueueDao(down).queue(message(outage.getId(), 0)));
         assertFalse(new UserNewsMailQueueDao(down).dequeue(new UserNewsMailQueue()));
     }
 }
